When a signed-out user taps Portfolio or Journal in the bottom bar, the app shows the sign-in screen. After a successful sign-in, though, it always opens Signals, so the user has to find and tap the tab again. A successful sign-in that began with a tap on a protected tab should open that tab. Sign-in started any other way should still end on Signals, and backing out of sign-in should still return to the landing page. A tab from an abandoned sign-in must not be opened by a later one.

The bottom bar's onTabSelect treats PORTFOLIO, SIGNALS and JOURNAL as protected. When firebaseUser is null and the tapped tab is one of those three, the handler only sets currentScreen to ScreenState.AUTH, and the value of tab is lost as soon as the lambda returns. Later, onAuthSuccess sets currentScreen to MAIN_APP and activeTab to the constant BottomTab.SIGNALS. The success callback therefore has nothing that tells it why sign-in was opened, and that is the whole cause of the problem.

Two inputs show the difference. For a signed-out tap on JOURNAL followed by a successful sign-in, the present lines end with activeTab equal to SIGNALS. With the new lines, requestedTab holds JOURNAL while AUTH is shown, and activeTab ends as JOURNAL. For a sign-in that does not start from a protected tab, requestedTab is null, so the fallback in onAuthSuccess gives SIGNALS, exactly as today. A tap on SIGNALS itself also ends on SIGNALS, now because it was requested and not because it is the default.

The cheapest alternative would be to assign activeTab at the moment of the tap and let onAuthSuccess leave it alone. That breaks sign-ins begun elsewhere, because activeTab would then stay on whatever page the user came from, when today they arrive on SIGNALS. It would also make activeTab name a protected page while nobody is signed in, and only the reset on the way out would correct that. A separate nullable value keeps activeTab meaning the page that is actually selected, and its null state expresses that no particular tab was asked for.

The risk with such a value is that it goes stale. Suppose a user taps PORTFOLIO, backs out of AUTH, and later signs in by another route. If requestedTab survived the first visit, the second sign-in would open PORTFOLIO for no visible reason. AUTH is left in three places: the system back branch, the onBack callback of AuthScreen, and onAuthSuccess. All three already set currentScreen to MAIN_APP and then choose a tab, so I put that pair of assignments in a local function, leaveAuth, which also clears requestedTab. With the clearing in one place, none of the three exits can forget it.

Order matters in the success case, since leaveAuth clears the very value that onAuthSuccess needs. The expression requestedTab ?: BottomTab.SIGNALS is passed as an argument, so it is evaluated before the body of leaveAuth runs, and the chosen tab is safe by then. One assumption still has to be checked: AuthScreen should call onAuthSuccess once per sign-in. A second call would find requestedTab null and move the user to SIGNALS. It is probably called only once, because the first call already takes the app away from AUTH.

The rest of the navigation keeps its behaviour. Both ways of backing out still land on LANDING, and the onBack callback still sets showAuthModal to true. The condition that decides whether a tab needs sign-in is untouched, and a tap that passes it still assigns activeTab directly. The comments about the success destination and about the JOURNAL tap describe the old outcome, so they need new wording.

I keep requestedTab in plain remember, as currentScreen and activeTab are. Making it survive activity recreation would gain nothing while currentScreen itself starts again from SPLASH, because the visit to AUTH would be gone anyway. AppRoot takes no new parameter and MainActivity is unaffected, so the existing tests that launch MainActivity through ActivityScenario still compile and start the same way.

A test should pin four paths for a signed-out user. Tapping JOURNAL and then signing in should select JOURNAL, and the same should hold for PORTFOLIO. Signing in without a prior tap on a protected tab should select SIGNALS. Tapping PORTFOLIO, backing out and then signing in by another route should also select SIGNALS, and that path is worth running once with system back and once with the screen's own back action. Driving these will probably need a fake sign-in result, which makes the setup larger than a plain launch test.

@@ -106,6 +106,18 @@
     var currentScreen by remember { mutableStateOf(ScreenState.SPLASH) }
     var activeTab by remember { mutableStateOf(BottomTab.LANDING) }
     var showAuthModal by remember { mutableStateOf(false) }
+    // The protected tab that a signed-out user tapped in the bottom nav. It is kept while AUTH is
+    // shown so that a successful sign-in can open it, and is null when AUTH was opened any other
+    // way.
+    var requestedTab by remember { mutableStateOf<BottomTab?>(null) }
+
+    // Every way out of AUTH goes through here, so a requested tab never outlives the visit to AUTH
+    // that it was made for.
+    fun leaveAuth(destination: BottomTab) {
+        requestedTab = null
+        currentScreen = ScreenState.MAIN_APP
+        activeTab = destination
+    }
 
     // Seed sample signals if none exist yet
     LaunchedEffect(Unit) {
@@ -188,10 +200,10 @@
             }
             // Leaving AUTH by back also resets the tab to LANDING. A tap on a protected tab leaves
             // activeTab unchanged while AUTH is shown, so this reset brings a signed-out user back
-            // to the landing page.
+            // to the landing page. The requested tab is forgotten as well, so a later sign-in does
+            // not open it.
             ScreenState.AUTH -> {
-                currentScreen = ScreenState.MAIN_APP
-                activeTab = BottomTab.LANDING
+                leaveAuth(BottomTab.LANDING)
             }
             else -> {
                 // This branch catches any enabled state not listed above, such as LANDING. It
@@ -219,18 +231,18 @@
                 )
             }
 
-            // On success, the user is sent straight to the SIGNALS tab, which is one of the tabs
-            // gated on sign-in.
+            // On success, the user is sent to the protected tab whose tap opened AUTH. When AUTH
+            // was opened any other way, the destination is the SIGNALS tab, which is itself gated
+            // on sign-in.
             ScreenState.AUTH -> {
                 AuthScreen(
                     authManager = authManager,
                     onAuthSuccess = {
-                        currentScreen = ScreenState.MAIN_APP
-                        activeTab = BottomTab.SIGNALS
+                        // The argument is evaluated before leaveAuth clears requestedTab.
+                        leaveAuth(requestedTab ?: BottomTab.SIGNALS)
                     },
                     onBack = {
-                        currentScreen = ScreenState.MAIN_APP
-                        activeTab = BottomTab.LANDING
+                        leaveAuth(BottomTab.LANDING)
                         showAuthModal = true
                     }
                 )
@@ -259,12 +271,15 @@
                             onTabSelect = { tab ->
                                 val isProtected = tab == BottomTab.PORTFOLIO || tab == BottomTab.SIGNALS || tab == BottomTab.JOURNAL
                                 if (firebaseUser == null && isProtected) {
-                                    // Protected tabs require sign-in
+                                    // Protected tabs require sign-in. The tapped tab is kept so
+                                    // that a successful sign-in opens it.
+                                    requestedTab = tab
                                     currentScreen = ScreenState.AUTH
                                 } else {
                                     // Only PORTFOLIO, SIGNALS and JOURNAL are gated. For example,
-                                    // a signed-out tap on JOURNAL opens AUTH and keeps the old
-                                    // tab, while a tap on AFFILIATE switches directly.
+                                    // a signed-out tap on JOURNAL opens AUTH, and JOURNAL becomes
+                                    // the active tab only after sign-in, while a tap on AFFILIATE
+                                    // switches directly.
                                     activeTab = tab
                                 }
                             }
